The address picker has no way back from the city step. After a province with several cities is tapped, the list switches to its cities. Pressing back then closes the whole picker with no result, so a user who tapped the wrong province has to start over from the profile screen. The step is also lost when the activity is recreated, for example on rotation: the picker falls back to the province list.

Back from the city list should return to the province list, scrolled to the province picked before. A new city list should open at the top. A recreated activity should keep the step and the province. The result extras and the stored user fields must stay exactly as they are today.

Today onCreate builds a GetAddressUtil, loads the province list into addressList and binds a ProvinceAdapter. The adapter reads addressList on every call. The click listener works in two phases. While isCityChoose is false, a tap takes the province name and replaces addressList with that province's cities. If exactly one entry comes back, it finishes at once. Otherwise it calls notifyDataSetChanged and sets isCityChoose, so the next tap is read as a city pick.

Nothing undoes that second phase. Once isCityChoose is true, the only ways out are picking a city or leaving the activity. The default back behaviour finishes the activity, and setResult is never reached on that path, so the caller gets the default cancelled result. Take a user who taps a province with several cities and then presses back. Today they land back on the profile screen with nothing changed and must reopen the picker. What they want is the province list again.

The second gap is state. isCityChoose, province and the swapped addressList live only in fields. When the activity is recreated, onCreate runs again and unconditionally assigns the province list, and isCityChoose starts at its false default. Recreation probably happens on rotation unless the manifest opts out of configuration changes. The user is then silently back at step one, though a city list was on screen.

I want back to restore the province list, and that needs the province list itself to be kept. Today it is only reachable through addressList, which is overwritten on the first tap. I will keep it in its own field, provinceList, set once in onCreate, with addressList pointing at it at first. Going back is then just pointing addressList at provinceList again, clearing isCityChoose and province, and calling notifyDataSetChanged. The adapter needs no change, because it already reads the field on every call, as its own comment says.

I could call getProvinceList again on the way back. Keeping the list avoids a second load, and it also keeps the same list the positions were taken from. I also keep the tapped position in provincePosition, so that the province list can be scrolled back to the entry the user just left with setSelection. That makes back feel like returning, not like starting over. For the same reason showCities moves the list to position 0. Today a notifyDataSetChanged on a swapped list keeps the old first visible row, so a city list can open partway down, wherever the province list had been scrolled.

To do this outside the anonymous listener, the locals it captured (the final location and the final adapter) and the listView become fields. The listener body then reads the fields instead. Behaviour is the same, because they are assigned once in onCreate before any click can arrive.

For back itself I override onBackPressed. When isCityChoose is true it calls showProvinces and consumes the press. Otherwise it defers to super.onBackPressed, so leaving from the province list still cancels as before. I considered a header or an on-screen back row. But the layout is shared and only holds the list, and the system back key is what users reach for anyway.

Both finishing paths today repeat the same block: build the intent, set province and city on the login user, mark it changed, set them on the stored UserVO, call insertOrReplaceUserVO, then setResult and finish. I fold this into finishWithAddress, which takes the province, the city, the name to look the code up by, and whether to send the city extra. Taking the name and not the code keeps the call to location.getCode and its return type exactly as they are now.

The three existing outcomes map onto it exactly. A city pick passes the city as both city and code name, with the city extra on. A single entry that differs from the province does the same with that entry. A single entry equal to the province passes an empty city, the province as code name, and no city extra. That matches today's result, where city stays "" and the intent carries only province and code. The UserVO still gets the empty city in that case, as now.

The single-entry branch used to write the province field and overwrite addressList before finishing. With finishWithAddress, the city list goes into a local and addressList is only swapped when the city step really begins, in showCities. Nothing reads addressList after finish, so this changes nothing visible. It does keep addressList from holding a one-entry list that no longer matches what the adapter showed.

For recreation, I save isCityChoose, province and provincePosition in onSaveInstanceState under keys private to the class. In onCreate, after the adapter is bound and if a saved bundle exists, I restore provincePosition. If the city step was active and a province was saved, I rebuild the city list with getCityList and call showCities. A pressed back after recovery then still lands on the right province. The saved province is only written while the city step is active, because showProvinces clears it. The null check covers a bundle saved in the first step, where province is still null. Nothing is written to the stored user or the intent during restore, so the stored UserVO row and the result extras stay as they are.

An example with a province that has several cities. Tap it, then press back. Today the activity finishes, the caller sees a cancelled result, and the user row is untouched. After the change, addressList is provinceList again, isCityChoose is false, province is null, and the list is scrolled to the tapped position. A second back then finishes as today. Tap the province, rotate, tap a city. Today the rotation resets to provinces, so that tap is taken as a province pick. After the change the city list is rebuilt and the tap sends province, city and code exactly as an uninterrupted pick would.

A test should cover several things. Back in the city step leaves the activity open and shows the province list again. Back in the province step finishes without RESULT_OK. All three finishing paths give the same extras as today, including the missing city extra when the single entry equals the province. It should also check that after recreation in the city step, a tap yields the expected city and code. The existing edit-profile test opens the activity and should be unaffected, since the class and its extras keep their names. The class comment needs a sentence for the back behaviour and the kept step.

@@ -3,7 +3,8 @@
  * ListView and one adapter for both steps. The addressList field starts as the province list and
  * is swapped for the chosen province's cities, with isCityChoose marking the second step. On the
  * final pick, the province, city and region code go back to the caller in the result intent. They
- * are also written to the logged-in user in memory and to the stored UserVO row.
+ * are also written to the logged-in user in memory and to the stored UserVO row. Back during the
+ * city step returns to the province list, and the current step survives activity recreation.
  */
 package com.nordavex.college.activity;
 
@@ -31,77 +32,131 @@
 	String city = null;
 	private String userId;
 	private UserVO user;
+	private static final String STATE_CITY_CHOOSE = "state_city_choose";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private GetAddressUtil location;
+	// Kept apart from addressList so the province step can be shown again after the city step.
+	private List<String> provinceList;
+	private int provincePosition = 0;
+	private ProvinceAdapter adapter;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_info);
 
-		final GetAddressUtil location = new GetAddressUtil(this);
-		addressList = location.getProvinceList();
+		location = new GetAddressUtil(this);
+		provinceList = location.getProvinceList();
+		addressList = provinceList;
 		// The stored user row is looked up once here by the logged-in user's id, then updated and
 		// saved with insertOrReplaceUserVO whichever way the pick finishes.
 		userId = circleApp.getLoginUser().getId();
 		user=DbUtil.queryUserVOById(userId);
-		ListView listView = (ListView) findViewById(R.id.listview);
-		final ProvinceAdapter adapter = new ProvinceAdapter();
+		listView = (ListView) findViewById(R.id.listview);
+		adapter = new ProvinceAdapter();
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreCityStep(savedInstanceState);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// In this phase addressList holds cities, so position indexes a city.
 				if (isCityChoose) {
-					city = addressList.get(position);
-					Intent intent = new Intent();
-					intent.putExtra("province", province);
-					intent.putExtra("city", city);
-					intent.putExtra("code", location.getCode(city));
-					circleApp.getLoginUser().setProvince(province);
-					circleApp.getLoginUser().setCity(city);
-					// 标记为更改过的用户
-					circleApp.getLoginUser().setChanged(true);
-					user.setProvince(province);
-					user.setCity(city);
-					DbUtil.insertOrReplaceUserVO(user);
-					setResult(RESULT_OK, intent);
-					finish();
+					String chosenCity = addressList.get(position);
+					finishWithAddress(province, chosenCity, chosenCity, true);
 				} else {
-					province = addressList.get(position);
-					addressList = location.getCityList(addressList.get(position));
+					String chosenProvince = addressList.get(position);
+					List<String> cities = location.getCityList(chosenProvince);
 
 					// A single-entry list returns at once. If that entry equals the province name,
 					// no "city" extra is sent, the code comes from the province and the user's
 					// city becomes "". Else the entry is the city, stored as on a city pick.
-					if (addressList.size() == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("province", province);
-						city = "";
-						if(!addressList.get(0).equals(province)){
-							city = addressList.get(0);
-							intent.putExtra("city", addressList.get(0));
-							intent.putExtra("code", location.getCode(addressList.get(0)));
+					if (cities.size() == 1) {
+						String onlyEntry = cities.get(0);
+						if(!onlyEntry.equals(chosenProvince)){
+							finishWithAddress(chosenProvince, onlyEntry, onlyEntry, true);
 						}else{
-							intent.putExtra("code", location.getCode(province));
+							finishWithAddress(chosenProvince, "", chosenProvince, false);
 						}
-						circleApp.getLoginUser().setProvince(province);
-						circleApp.getLoginUser().setCity(city);
-						circleApp.getLoginUser().setChanged(true);
-						user.setProvince(province);
-						user.setCity(city);
-						DbUtil.insertOrReplaceUserVO(user);
-						setResult(RESULT_OK, intent);
-						finish();
 					} else {
-						// With several cities, the adapter is told to redraw and now shows the
-						// swapped city list; the flag sends the next tap to the city branch.
-						adapter.notifyDataSetChanged();
-						isCityChoose = true;
+						// With several cities the list switches to them; the flag sends the next
+						// tap to the city branch and back returns to this province's position.
+						provincePosition = position;
+						showCities(chosenProvince, cities);
 					}
 				}
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the city step, back returns to the province list instead of leaving the picker.
+		if (isCityChoose) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHOOSE, isCityChoose);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+	}
+
+	private void restoreCityStep(Bundle savedInstanceState) {
+		provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if (savedInstanceState.getBoolean(STATE_CITY_CHOOSE, false) && savedProvince != null) {
+			showCities(savedProvince, location.getCityList(savedProvince));
+		}
+	}
+
+	private void showCities(String chosenProvince, List<String> cities) {
+		province = chosenProvince;
+		addressList = cities;
+		isCityChoose = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void showProvinces() {
+		addressList = provinceList;
+		isCityChoose = false;
+		province = null;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(provincePosition);
+	}
+
+	// Sends the pick back to the caller and stores it on the logged-in user and the UserVO row.
+	// The code is looked up by codeName; the "city" extra is only sent when sendCity is true.
+	private void finishWithAddress(String chosenProvince, String chosenCity, String codeName,
+			boolean sendCity) {
+		province = chosenProvince;
+		city = chosenCity;
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		if (sendCity) {
+			intent.putExtra("city", city);
+		}
+		intent.putExtra("code", location.getCode(codeName));
+		circleApp.getLoginUser().setProvince(province);
+		circleApp.getLoginUser().setCity(city);
+		// 标记为更改过的用户
+		circleApp.getLoginUser().setChanged(true);
+		user.setProvince(province);
+		user.setCity(city);
+		DbUtil.insertOrReplaceUserVO(user);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class ProvinceAdapter extends BaseAdapter {
